The confirm dialog's contract image only ever switches on. If a later sign result comes back with a value other than 1, it still looks agreed. Callers also cannot ask whether the contract is currently checked, or set that state themselves. The image should follow the latest result in both directions, and callers should be able to read and set the checked state.

Today `onChanged` casts the payload to `SignResult`, stores it, and only when `signResult.signResult == 1` swaps the contract background to `yz_blank_note_contract_selected`. Nothing ever swaps it back. A 1 followed by a 0 leaves the selected drawable on screen while `getSignResult()` reports 0. The class also declares an `isChecked` field that nothing reads or writes, so the visual state is tracked nowhere. The strategy that builds this dialog already pulls `getSignResult()` back out. That makes a readable checked state a natural companion. Letting the strategy set the state directly also helps, for example to clear it before a new signing attempt.

I want one method that owns both the flag and the drawable, so they cannot drift apart. That method is `setContractChecked(boolean)`, and `isContractChecked()` reads the flag. `onChanged` then reduces to passing `signResult.signResult == 1` into that setter. I could keep the existing one-way `if` and add an `else` branch that swaps back, but then the drawable choice would sit in two places. The public setter would still need its own copy. Routing everything through the setter keeps one source of truth. The initial state lines up: `isChecked` starts false and the image starts with the unselected drawable.

Error handling stays as it is. A non-`SignResult` payload still throws `ClassCastException` before anything is stored. A null payload is stored, then dereferencing `signResult.signResult` throws before the setter runs. Both are caught, and the checked state and image stay unchanged. The comment in `onChanged` that says nothing switches the image back becomes false, so it must be rewritten to describe the two-way behaviour. Existing callers keep compiling and still get the same `getSignResult()` value.

As an example, take a payload with `signResult` 1 followed by one with 0. Today the image stays selected after the second. With the new code it returns to unselected and `isContractChecked()` gives false. A payload of 1 alone gives the selected image and true, exactly as before apart from the new flag. A test should pin down that sequence, that a null payload leaves the flag untouched, and that calling `setContractChecked(false)` after a 1 clears the flag.

@@ -88,11 +88,9 @@
             // below and leaves the stored result unchanged. A null payload is stored as null, and
             // the field access then throws and is caught.
             signResult = (SignResult) payRs;
-            // Only a value of 1 selects the image. Any other value, for example 0, leaves the
-            // current drawable as it is, and nothing here switches it back to unselected.
-            if (signResult.signResult == 1) {
-                contract.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yz_blank_note_contract_selected));
-            }
+            // A value of 1 selects the image. Any other value, for example 0, switches it back
+            // to unselected, so the image always follows the latest result.
+            setContractChecked(signResult.signResult == 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,6 +101,20 @@
      */
     public SignResult getSignResult(){
         return signResult;
+    }
+
+    /**
+     * Marks the contract as checked or not and shows the matching drawable.
+     */
+    public void setContractChecked(boolean checked) {
+        isChecked = checked;
+        contract.setBackgroundDrawable(getContext().getResources().getDrawable(checked
+                ? R.drawable.yz_blank_note_contract_selected
+                : R.drawable.yz_blank_note_contract_unselected));
+    }
+
+    public boolean isContractChecked() {
+        return isChecked;
     }
 
     public void setContractEnable(boolean isEnable) {
